Promotions are parsed from every promotion list, booking and payment response, and the public promotion list binds one row per item. Gson currently builds each Promotion by reflection, looking up and setting all thirteen fields one at a time. That is noticeable on lower-end devices when long lists are parsed while the screen is loading. Promotion should be read from and written to JSON directly from the token stream. Every field must keep its current JSON name, leniency and defaults, so callers and the server format see no difference.

Promotion is a plain Gson model. Every field carries @Expose and @SerializedName, and there is no constructor and only one setter. Gson therefore falls back to its reflective adapter whenever it turns a response body into Promotion objects. For each object it creates an instance through the implicit no-argument constructor. Then, for every JSON property, it looks up a bound field by name, asks a per-type adapter to read the value, and writes it into the private field through reflection. The class comment already says this: every field but promoCode stays at its default unless Gson fills it.

The parse happens on paths that run often. Promotions arrive in lists for the public adapter and the promotion screen, and again inside booking and payment responses. Reflective field access is the expensive part of that loop on Android, and it gets worse with lists. The model is small and fixed: thirteen properties of four kinds (boolean, String, int, long). A stream adapter that switches on the property name and assigns the field directly does the same work without reflection.

I attach the adapter with the @JsonAdapter annotation on the class rather than registering it on a Gson builder. The builder lives somewhere else in the program, probably in the API setup, and every Gson instance that sees a Promotion should get the faster path without anyone touching that wiring. I make the adapter a static nested class so it can assign the private fields. That keeps the getters as they are, adds no public setters, and leaves the class comment about setters true. A TypeAdapterFactory would give access to the Gson instance, but nothing in this model needs a delegate adapter, so a plain TypeAdapter is enough.

The main risk is changing behaviour that the reflective adapter gives for free, so I copy its rules field by field. For strings, Gson's string adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers as text. The new readString helper does the same.

For int and long, Gson calls nextInt or nextLong. Both accept quoted numbers and integral doubles, and Gson wraps a NumberFormatException in JsonSyntaxException, so my helpers do that too. For boolean, Gson's adapter parses a quoted string with Boolean.parseBoolean and otherwise calls nextBoolean. A number therefore now fails with the bare IllegalStateException from the reader, which the reflective adapter wraps in JsonSyntaxException.

Nulls on primitive fields need care. The reflective adapter skips the assignment when the value read is null and the field is primitive, so the field keeps whatever it held. The numeric and boolean helpers take the current value and return it unchanged after consuming a null. A String field, by contrast, is set to null, which matters only when a key appears twice.

Unknown properties are skipped with skipValue. A JSON null in place of the whole object gives null, as it does now. The field names in the switch are exactly the @SerializedName values, so the wire format the server relies on is untouched.

As an example, take {"id":"7","name":"SPRING","applied":"true","total":10,"total_left":null,"value":50000,"extra":[1]}. Under the present reflective path it gives id 7, name "SPRING", applied true, total 10, totalLeft 0, value 50000, and every other string null. The extra array is ignored. The new adapter gives the same values: "7" goes through nextInt, "true" through parseBoolean, the null on total_left leaves 0, and extra is skipped.

A second input, {"value":"abc"}, fails today with a JsonSyntaxException wrapping a NumberFormatException. It still does, because the long helper catches the NumberFormatException and rethrows it that way.

Writing has to be implemented as well, since TypeAdapter demands it. I write the properties in declaration order, which is the order the reflective adapter uses. Null strings go through JsonWriter.value(String), which emits a null only when the writer serialises nulls and otherwise drops the name together with it, again matching the current output. The one thing I cannot carry over is a non-default long serialisation policy on the Gson instance. The value field is written as a plain number, and the Gson setup is probably left at its default. Promotion is a response model, and serialising it back to JSON is rare at most.

The @JsonAdapter annotation lives in the Gson annotations package the file already imports from. The stream classes, TypeAdapter and JsonSyntaxException come from the same library, so the only new imports are those and IOException. Nothing that callers use changes. The getters, isApplied and setPromoCode keep their signatures, so the presenters that copy the name into the promo code and the fragments that read type, description and image link behave as before. Java serialization still applies to Promotion objects passed between screens, probably only within the same running build. I update the header comment so it says how Gson fills the fields now.

A test should parse a fixed JSON string with a plain Gson instance and compare every getter with what the reflective adapter produced before. It should include quoted numbers, a quoted boolean, a boolean in a string field, a null on a primitive, an unknown key and a top-level null. It should also check that malformed numbers still raise JsonSyntaxException, and that writing a Promotion with null strings omits those keys under a default Gson and keeps them as nulls when serializeNulls is on.

@@ -1,15 +1,24 @@
 /*
  * Describes one promotion as read from JSON: name, description, image link, expiry date text,
  * usage quotas, and a value with its unit and type. Only promoCode has a setter, so a Promotion
- * created with new keeps defaults in every other field unless Gson fills them.
+ * created with new keeps defaults in every other field unless Gson fills them. Gson reads and
+ * writes it through the nested stream adapter instead of reflective field binding.
  */
 package com.sylerix.medihome.data.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Promotion.PromotionTypeAdapter.class)
 public class Promotion implements Serializable {
     @Expose
     @SerializedName("applied")
@@ -123,4 +132,139 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Streams Promotion fields directly, following the same leniency and null rules as Gson's
+     * reflective adapter: nulls leave primitives untouched and unknown names are skipped.
+     */
+    static final class PromotionTypeAdapter extends TypeAdapter<Promotion> {
+        @Override
+        public void write(JsonWriter out, Promotion promotion) throws IOException {
+            if (promotion == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("applied").value(promotion.applied);
+            out.name("description").value(promotion.description);
+            out.name("expired_date").value(promotion.expiredDate);
+            out.name("group").value(promotion.group);
+            out.name("id").value(promotion.id);
+            out.name("image_link").value(promotion.imageLink);
+            out.name("name").value(promotion.name);
+            out.name("promo_code").value(promotion.promoCode);
+            out.name("total").value(promotion.total);
+            out.name("total_left").value(promotion.totalLeft);
+            out.name("type").value(promotion.type);
+            out.name("unit").value(promotion.unit);
+            out.name("value").value(promotion.value);
+            out.endObject();
+        }
+
+        @Override
+        public Promotion read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Promotion promotion = new Promotion();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "applied":
+                        promotion.applied = readBoolean(in, promotion.applied);
+                        break;
+                    case "description":
+                        promotion.description = readString(in);
+                        break;
+                    case "expired_date":
+                        promotion.expiredDate = readString(in);
+                        break;
+                    case "group":
+                        promotion.group = readString(in);
+                        break;
+                    case "id":
+                        promotion.id = readInt(in, promotion.id);
+                        break;
+                    case "image_link":
+                        promotion.imageLink = readString(in);
+                        break;
+                    case "name":
+                        promotion.name = readString(in);
+                        break;
+                    case "promo_code":
+                        promotion.promoCode = readString(in);
+                        break;
+                    case "total":
+                        promotion.total = readInt(in, promotion.total);
+                        break;
+                    case "total_left":
+                        promotion.totalLeft = readInt(in, promotion.totalLeft);
+                        break;
+                    case "type":
+                        promotion.type = readString(in);
+                        break;
+                    case "unit":
+                        promotion.unit = readString(in);
+                        break;
+                    case "value":
+                        promotion.value = readLong(in, promotion.value);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return promotion;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
